Voice input treats every finger on the control as the same finger. If a second finger touches down while the first is still recording, recording starts again, the swipe distance may be measured from the wrong finger, and lifting either finger ends the take. A press with a negative y also starts a recording that its release never finishes. Recording should follow only the finger that started it, wherever that press lands, and should ignore other fingers while that one is down. Single-finger press, swipe up and release should otherwise behave as they do now.

The loop keeps one piece of state between events, startX, which is the y of the last press, or -1 when nothing is tracked. It never remembers which pointer made that press. The press and release flags come from items.any, so any pointer in the event can set them, and the position always comes from items.last(), whichever pointer that is. With one finger these all refer to the same pointer. With two fingers they can refer to different ones.

Take threshold 100 and a first finger pressed at y 800. A second finger lands at y 650 and is the last entry in event.changes. Today the swipe check computes 800 - 650 = 150, which exceeds 100, so stopVoiceInput runs although neither finger has moved. In the same event pressed is true, so startX becomes 650 and beginVoiceRecording runs again. When the second finger lifts, released is true and startX is not negative, so the release branch acts while the first finger is still down. If the second finger lands at 760 instead, the gap is only 40 and nothing is cancelled, but recording still begins a second time.

There is a related weakness in the -1 marker. It shares its range with real positions, and a pointer's y can be negative, probably when a press lands slightly above the control in an enlarged touch area. A press at y -3 starts recording and stores -3, but both the swipe check and the release branch require startX >= 0f, so neither of them acts on that press. The recording is begun and this loop does not end it.

One identity fixes both problems. I keep the PointerId of the pointer that made the press in trackedId, with null meaning that none is tracked, and leave startX as a plain coordinate. Each event looks up the change with that id, and the swipe and release checks read only that change. In the first example the tracked finger is still at 800, so the gap is 0, the new press is passed over, and lifting the second finger does nothing. For the press at -3, a move to y -120 gives a gap of 117 and cancels, and a plain release reaches the existing getRetryCount logic.

A smaller option is to skip events that contain more than one change. That would also drop the release of the first finger whenever another finger is resting on the control, which leaves a recording running. Another is to keep startX as the marker and use a different sentinel such as NaN. That would cure the negative y case but would still mix up fingers, so the id is needed anyway, and a second marker beside it would be redundant.

Order within an event matters. The swipe check still runs first and clears trackedId, so a swipe and a release that arrive together cancel once, and the release branch tests trackedId again before acting. A press is considered only when the tracked pointer is absent from the event. This means that a finger landing in the very event that lifts the tracked one is ignored and has to press again, which I accept as part of ignoring other fingers. If the tracked pointer ever vanishes from the events without a release, a new press takes over, so the control cannot get stuck.

After a swipe cancels, the finger is usually still down but no longer tracked. A different finger may then start a new recording, as it can today, and the cancelled finger's eventual release no longer interferes with it. If two fingers land in the same event with none tracked, I take the last new press, which stays close to the present use of items.last(). The file's opening comment and the swipe comment both describe the -1 reset, so they have to change too.

Tests should feed sequences of pointer events and check which ChatUtils calls result. The cases worth pinning are the second finger at 650, its release before and after the first finger's, a press at a negative y followed by a release, and a cancelled finger lifting while a second one records. A single finger going from 800 to 650 should still cancel once, and its later release should call nothing.

@@ -1,13 +1,15 @@
 /*
  * Reads raw pointer events to drive voice input. A new press starts recording, an upward move past
- * threshold stops voice input, and a release either stops recording or mutes. startX holds the
- * press's y position, with -1 meaning no press is being tracked, and it is the only local state
- * kept between events.
+ * threshold stops voice input, and a release either stops recording or mutes. All three follow the
+ * one pointer that made the press: trackedId holds its id, with null meaning no press is being
+ * tracked, and startX holds the press's y position. These two are the only local state kept
+ * between events.
  */
 package app.ui
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import app.chat.ChatRepository
 import kotlinx.coroutines.CoroutineScope
 import z.Z_2
@@ -28,21 +30,30 @@
     private val lengthState: Z_2<Any?>
 ) {
     suspend operator fun AwaitPointerEventScope.invoke() {
-        var startX = -1f
+        var trackedId: PointerId? = null
+        var startX = 0f
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val items = event.changes
+            // Only the pointer that started the recording may cancel or finish it.
+            val tracked = items.find { it.id == trackedId }
             // The swipe check runs before press handling. For example, with startX 800, y 650 and
-            // threshold 100, the gap of 150 stops voice input, and the reset to -1 makes the later
-            // release do nothing but reset.
-            if (startX >= 0f && items.isNotEmpty() && startX - items.last().position.y > threshold) {
+            // threshold 100, the gap of 150 stops voice input, and clearing trackedId makes the
+            // later release do nothing.
+            if (tracked != null && startX - tracked.position.y > threshold) {
                 ChatUtils.stopVoiceInput(scope, inputState, sessionState, retryState, scopeState, listState, modelState)
-                startX = -1f
+                trackedId = null
             }
-            val pressed = items.any { it.pressed && !it.previousPressed }
-            val released = items.any { !it.pressed && it.previousPressed }
-            if (pressed) {
-                startX = items.last().position.y
+            // A press by another pointer is ignored while the tracked one is in the event. If the
+            // tracked pointer has dropped out without a release, a new press takes over.
+            val press = if (tracked == null) {
+                items.findLast { it.pressed && !it.previousPressed }
+            } else {
+                null
+            }
+            if (press != null) {
+                trackedId = press.id
+                startX = press.position.y
                 busyState.value = true
                 ChatUtils.setMuted(mutedState, false)
                 ChatUtils.beginVoiceRecording(
@@ -50,10 +61,11 @@
                     listState, modelState, sessionState, inputState,
                     busyState, mutedState, positionState, lengthState
                 )
-            } else if (released) {
-                // A release acts only after a tracked press: getRetryCount returning 1 stops
-                // recording, and otherwise a still busy state is muted.
-                if (startX >= 0f) {
+            } else if (tracked != null && !tracked.pressed) {
+                // The tracked pointer's release acts unless the swipe check above has just cleared
+                // trackedId: getRetryCount returning 1 stops recording, and otherwise a still busy
+                // state is muted.
+                if (trackedId != null) {
                     val count = ChatUtils.getRetryCount(retryState)
                     if (count == 1) {
                         ChatUtils.stopVoiceRecording(
@@ -65,7 +77,7 @@
                         ChatUtils.setMuted(mutedState, true)
                     }
                 }
-                startX = -1f
+                trackedId = null
             }
         }
     }
